The picker screens look different depending on which entry point opens them. Camera and plain gallery still use the deprecated resource-colour style, multi-select uses the Core colours, and the avatar picker sets no style. The status-bar font also follows the system night flag even where the background comes from Core, so the two can disagree and become unreadable.

All four flows, including their crop screens, should share the current multi-select look, and the status-bar font should suit the actual background. Only multi-select should keep numbered check marks; camera and plain gallery keep their existing check drawable. Function signatures and selection behaviour must not change.

There are two builders for PictureParameterStyle here, getPictureStyle and createMultiStyle, and they set largely the same properties with different sources. The first takes background, title and hint colours from R.color entries, while the second takes them from Core.getBackgroundColor(), Core.getPrimaryTextColor() and Core.getHintTextColor(). The first is annotated as deprecated in favour of the second, but openCamera and openGallery still call it. The migration was therefore announced but never finished.

The avatar flow is a third case. Its comment says outright that no setPictureStyle or setPictureCropStyle call is made, so it shows whatever the library uses by default. A user who picks an avatar and then picks images for a post probably sees two differently coloured pickers in one app.

The crop screen has the same split. getCropStyle reads R.color.background_color and R.color.title_color, so moving only the picture style to Core would put a Core-coloured gallery in front of a resource-coloured crop screen. Both builders have to change together, otherwise the inconsistency just moves one screen further along.

The status bar is a subtler problem. All three style helpers compute isChangeStatusBarFontColor from uiMode masked with UI_MODE_NIGHT_MASK. That fits colours that come from night-qualified resources, because both sides then follow the same configuration. In createMultiStyle the background comes from Core, which is called without a context, and nothing in these lines ties its answer to the night flag of that context. If the app has its own theme setting, which is probably why Core has these getters, the two can disagree.

Suppose the device is in light mode and Core.getBackgroundColor() returns 0xFF121212. Under the present lines, mode equals UI_MODE_NIGHT_NO, so isChangeStatusBarFontColor is true and the picker requests the font meant for a light screen on an almost black bar. If I decide from the colour itself, the luminance of 0xFF121212 is about 0.006, the flag becomes false, and the font stays light. With 0xFFFFFFFF the luminance is 1.0 and the flag is true, which matches today's result in light mode.

I want the colour decisions in one place, so I introduce a small private class, PickerPalette, that holds background, title, hint, accent and the status-bar decision. Both the picture style and the crop style read from it. The alternative is to call the Core getters separately in each builder, as createMultiStyle does now. That would work, but the status-bar rule would be duplicated again, and that duplication is how the present builders came to differ.

For the luminance I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. The threshold is 0.5 and the comparison is inclusive. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it counts as dark and keeps the light font. The calculation uses only the RGB channels, so a translucent background is judged as if it were opaque; that is acceptable for a screen background.

Simply pointing openCamera and openGallery at createMultiStyle as it stands would have a side effect. It always sets pictureCheckedStyle to pic_select_bg_slt, and its only present use turns isOpenCheckNumStyle on. That drawable is probably just a background for the digit, so in a flow without numbers a picked image might show a filled shape and no tick. I therefore choose the drawable by the numbering parameter: pic_select_bg_slt when it is true, and picture_checkbox_selector, which the resource-coloured style uses today, when it is false.

The remaining visual differences follow the multi-select look on purpose. Camera and plain gallery gain the ic_arrow_up and ic_arrow_down title arrows, the pic_folder_select_indicator_bg folder dot, the pic_select_bg count background and the topic_primary_color accent instead of color_primary. The old builder also set pictureCancelTextColor, which the shared one does not; the right-hand text now takes pictureRightDefaultTextColor and pictureRightSelectedTextColor, as it already does in multi-select.

Two colours still come from resources. The accent has no Core getter in use here, and pictureOriginalFontColor reads text_color_primary in both builders. I keep both sources, so multi-select keeps its colours exactly and the only thing that can change there is the status-bar font. Whether text_color_primary always reads well on a Core background is a separate question that should be checked on a device.

Since the surviving builder serves every flow, the name createMultiStyle would mislead, so I rename it createPickerStyle. It is private to the file, which makes the rename safe for the rest of the program. The numbering parameter keeps its false default, so camera, plain gallery and avatar omit it and multi-select goes on passing true. The public functions keep their parameters, defaults and listener types.

In the avatar flow I add both style calls just before forResult, using requireContext(). This introduces a requirement that the fragment be attached, where the function did not ask for a context itself before. openGalleryForMulti already has that requirement, and launching a picker from a detached fragment probably cannot succeed anyway. The crop options in that chain stay as they are; only the colours of the screens change.

Each builder creates its own PickerPalette, so openCamera, openGallery and openGalleryForAvatar read the colours twice per request. I accept that, because the reads are cheap and both happen within one call chain. Passing a palette through every public function would add a local variable to each for no visible gain. Creating it per request also means that a theme change takes effect the next time a picker opens.

A test should pin the status-bar rule first: a dark Core background with the night flag off must give false, and a white background with the night flag on must give true, for both the picture style and the crop style. It should then check that numbering selects pic_select_bg_slt and that its absence selects picture_checkbox_selector. As the builders are private, such a test has to inspect the configured request or relax their visibility. A visual pass over all four flows in both themes is still worth doing, above all for the tick against the new accent colour.

@@ -2,17 +2,17 @@
  * Builds and launches image-picker flows for camera capture, single or multi gallery selection and
  * avatar picking, as extension functions on Activity or Fragment. Each function configures a fresh
  * PictureSelector request and passes its results to the caller's OnResultCallbackListener. The
- * private helpers build the style objects for each request, reading the current night-mode flag
- * every time they are called. Camera and plain gallery use resource colours, multi-select uses
- * colours from Core, and the avatar picker sets no picture style of its own.
+ * private helpers build the style objects for each request from a PickerPalette, which reads the
+ * colours from Core every time it is created. All flows share that look; only the check mark
+ * differs, because multi-select numbers its picks and the other flows do not.
  */
 package com.obvovex.zaozi.utils
 
 import quateria.core.AndMe
 import android.app.Activity
 import android.content.Context
-import android.content.res.Configuration
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.obvovex.core.Core
 import com.obvovex.core.UIConfigs
@@ -25,62 +25,41 @@
 import com.luck.picture.lib.style.PictureParameterStyle
 
 /**
- * Callers get a deprecation warning naming createMultiStyle, yet openCamera and openGallery still
- * call this, so those screens keep the resource-colour theme.
- */
-@Deprecated("createMultiStyle")
-private fun getPictureStyle(
-    context: Context,
-    isQQNumberStyle: Boolean = false,
-): PictureParameterStyle {
-    // Masking uiMode keeps only the night bits, so other uiMode flags cannot affect the check
-    // below.
-    val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-
-    return PictureParameterStyle().apply {
-        // True for both "night no" and "night undefined"; only an explicit dark mode leaves the
-        // status-bar font colour unchanged.
-        isChangeStatusBarFontColor = mode != Configuration.UI_MODE_NIGHT_YES
-        isOpenCompletedNumStyle = true
-        // Both callers omit the argument, so the numbered checkbox is off for camera and plain
-        // gallery.
-        isOpenCheckNumStyle = isQQNumberStyle
-        pictureStatusBarColor = ContextCompat.getColor(context, R.color.background_color)
-        pictureTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.background_color)
-        pictureContainerBackgroundColor = ContextCompat.getColor(context, R.color.background_color)
-        pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval
-        pictureLeftBackIcon = R.drawable.backward_blk
-        pictureTitleTextColor = ContextCompat.getColor(context, R.color.title_color)
-        pictureCancelTextColor = ContextCompat.getColor(context, R.color.color_primary)
-        pictureAlbumStyle = R.drawable.bg_pictrue_selector_album
-        pictureCheckedStyle = R.drawable.picture_checkbox_selector
-        pictureBottomBgColor = ContextCompat.getColor(context, R.color.background_color)
-        pictureCheckNumBgStyle = R.drawable.picture_num_oval
-        picturePreviewTextColor = ContextCompat.getColor(context, R.color.color_primary)
-        pictureUnPreviewTextColor = ContextCompat.getColor(context, R.color.hint_color)
-        pictureCompleteTextColor = ContextCompat.getColor(context, R.color.color_primary)
-        pictureUnCompleteTextColor = ContextCompat.getColor(context, R.color.hint_color)
-        picturePreviewBottomBgColor = ContextCompat.getColor(context, R.color.background_color)
-        pictureOriginalControlStyle = R.drawable.picture_original_checkbox
-        pictureOriginalFontColor = ContextCompat.getColor(context, R.color.text_color_primary)
-        pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete
-        pictureExternalPreviewGonePreviewDelete = true
-        pictureTitleTextSize = 16
-        pictureRightTextSize = 15
-    }
-}
-
-/**
- * Crop-screen style: title bar and status bar use the background colour, with the same night-mode
- * rule as the picture style.
+ * Backgrounds with at least this luminance (0 is black, 1 is white) count as light and get the
+ * dark status-bar font.
+ */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
+/**
+ * Colours shared by the picker and crop screens, so that both always show the same theme. A new
+ * instance is created for each style, which picks up theme changes the next time a picker opens.
+ */
+private class PickerPalette(context: Context) {
+    val background: Int = Core.getBackgroundColor()
+    val title: Int = Core.getPrimaryTextColor()
+    val hint: Int = Core.getHintTextColor()
+
+    // These two come from resources rather than from Core.
+    val accent: Int = ContextCompat.getColor(context, R.color.topic_primary_color)
+    val originalText: Int = ContextCompat.getColor(context, R.color.text_color_primary)
+
+    // Judged from the background itself, not from the system night flag: the colour comes from
+    // Core and need not match the configuration of the context.
+    val needsDarkStatusBarFont: Boolean =
+        ColorUtils.calculateLuminance(background) >= LIGHT_BACKGROUND_LUMINANCE
+}
+
+/**
+ * Crop-screen style: title bar and status bar use the palette's background colour, with the same
+ * status-bar font rule as the picture style.
  */
 private fun getCropStyle(context: Context): PictureCropParameterStyle {
-    val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val palette = PickerPalette(context)
     return PictureCropParameterStyle().apply {
-        cropTitleBarBackgroundColor = ContextCompat.getColor(context, R.color.background_color)
-        cropStatusBarColorPrimaryDark = ContextCompat.getColor(context, R.color.background_color)
-        cropTitleColor = ContextCompat.getColor(context, R.color.title_color)
-        isChangeStatusBarFontColor = mode != Configuration.UI_MODE_NIGHT_YES
+        cropTitleBarBackgroundColor = palette.background
+        cropStatusBarColorPrimaryDark = palette.background
+        cropTitleColor = palette.title
+        isChangeStatusBarFontColor = palette.needsDarkStatusBarFont
     }
 }
 
@@ -96,7 +75,7 @@
         .isEnableCrop(isCrop)
         .minimumCompressSize(1024)
         .imageEngine(GlideEngine.createGlideEngine())
-        .setPictureStyle(getPictureStyle(this))
+        .setPictureStyle(createPickerStyle(this))
         .setPictureCropStyle(getCropStyle(this))
         .forResult(listener)
 }
@@ -130,7 +109,7 @@
         .withAspectRatio(1, 1)
         .showCropGrid(false)
         .imageSpanCount(3)
-        .setPictureStyle(getPictureStyle(this))
+        .setPictureStyle(createPickerStyle(this))
         .setPictureCropStyle(getCropStyle(this))
         .maxSelectNum(maxSelect)
         .imageEngine(GlideEngine.createGlideEngine())
@@ -151,7 +130,7 @@
     // them, and null leaves nothing pre-checked. Compressed files go to the "topic_publish" cache
     // directory, and requireContext throws if the fragment is not attached. The 200 threshold,
     // lower than the 1024 used elsewhere, means smaller images still get compressed. The style
-    // comes from createMultiStyle with the numbered checkbox turned on.
+    // comes from createPickerStyle with the numbered checkbox turned on.
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         // multiple selection
@@ -164,7 +143,7 @@
         .minimumCompressSize(200)
         .synOrAsy(true)
         .compressQuality(UIConfigs.IMAGE_COMPRESS_QUALITY)
-        .setPictureStyle(createMultiStyle(requireContext(), true))
+        .setPictureStyle(createPickerStyle(requireContext(), true))
         .maxSelectNum(maxSelect)
         .imageEngine(GlideEngine.createGlideEngine())
         .forResult(listener)
@@ -179,8 +158,9 @@
     imageSpanCount: Int = 3
 ) {
     // Single pick with a forced square crop to AVATAR_IMAGE_SIZE on both sides, shown under a
-    // circular dimmed overlay with rotation off. No setPictureStyle or setPictureCropStyle call is
-    // made, so this flow does not use this file's themes.
+    // circular dimmed overlay with rotation off. The picture and crop styles are the same as in
+    // openGallery, so both screens follow the app theme; requireContext throws if the fragment is
+    // not attached.
     PictureSelector.create(this)
         .openGallery(PictureMimeType.ofImage())
         // single selection
@@ -197,47 +177,53 @@
         .showCropGrid(false)
         .imageEngine(GlideEngine.createGlideEngine())
         .imageSpanCount(imageSpanCount)
-        .forResult(listener)
-}
-
-/**
- * Same shape as getPictureStyle, but background, title and hint colours come from Core getters
- * rather than resources. Accent colours come from topic_primary_color, and the style adds up/down
- * title arrows and right-text colours. The context is used only for the night-mode check and the
- * ContextCompat lookups.
- */
-private fun createMultiStyle(
+        .setPictureStyle(createPickerStyle(requireContext()))
+        .setPictureCropStyle(getCropStyle(requireContext()))
+        .forResult(listener)
+}
+
+/**
+ * Picture style for every flow in this file. All colours come from PickerPalette, and the style
+ * sets up/down title arrows and right-text colours. The context is used only to build the palette.
+ *
+ * @param isCheckNumbered whether the check mark shows a number; only multi-select turns this on
+ */
+private fun createPickerStyle(
     context: Context,
-    isQQNumberStyle: Boolean = false,
+    isCheckNumbered: Boolean = false,
 ): PictureParameterStyle {
-    // An explicit dark mode leaves isChangeStatusBarFontColor false; "night no" and "undefined"
-    // both set it true.
-    val mode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val palette = PickerPalette(context)
     return PictureParameterStyle().apply {
-        isChangeStatusBarFontColor = mode != Configuration.UI_MODE_NIGHT_YES
+        isChangeStatusBarFontColor = palette.needsDarkStatusBarFont
         isOpenCompletedNumStyle = true
-        isOpenCheckNumStyle = isQQNumberStyle
-        pictureStatusBarColor = Core.getBackgroundColor()
-        pictureTitleBarBackgroundColor = Core.getBackgroundColor()
-        pictureContainerBackgroundColor = Core.getBackgroundColor()
+        isOpenCheckNumStyle = isCheckNumbered
+        pictureStatusBarColor = palette.background
+        pictureTitleBarBackgroundColor = palette.background
+        pictureContainerBackgroundColor = palette.background
         pictureTitleUpResId = R.drawable.ic_arrow_up
         pictureTitleDownResId = R.drawable.ic_arrow_down
         pictureFolderCheckedDotStyle = R.drawable.pic_folder_select_indicator_bg
         pictureLeftBackIcon = R.drawable.backward_blk
-        pictureTitleTextColor = Core.getPrimaryTextColor()
-        pictureRightSelectedTextColor = ContextCompat.getColor(context, R.color.topic_primary_color)
-        pictureRightDefaultTextColor = Core.getHintTextColor()
+        pictureTitleTextColor = palette.title
+        pictureRightSelectedTextColor = palette.accent
+        pictureRightDefaultTextColor = palette.hint
         pictureAlbumStyle = R.drawable.bg_pictrue_selector_album
-        pictureCheckedStyle = R.drawable.pic_select_bg_slt
-        pictureBottomBgColor = Core.getBackgroundColor()
+        // pic_select_bg_slt is paired with a number; flows without numbers keep the checkbox
+        // drawable.
+        pictureCheckedStyle = if (isCheckNumbered) {
+            R.drawable.pic_select_bg_slt
+        } else {
+            R.drawable.picture_checkbox_selector
+        }
+        pictureBottomBgColor = palette.background
         pictureCheckNumBgStyle = R.drawable.pic_select_bg
-        picturePreviewTextColor = ContextCompat.getColor(context, R.color.topic_primary_color)
-        pictureUnPreviewTextColor = Core.getHintTextColor()
-        pictureCompleteTextColor = ContextCompat.getColor(context, R.color.topic_primary_color)
-        pictureUnCompleteTextColor = Core.getHintTextColor()
-        picturePreviewBottomBgColor = Core.getBackgroundColor()
+        picturePreviewTextColor = palette.accent
+        pictureUnPreviewTextColor = palette.hint
+        pictureCompleteTextColor = palette.accent
+        pictureUnCompleteTextColor = palette.hint
+        picturePreviewBottomBgColor = palette.background
         pictureOriginalControlStyle = R.drawable.picture_original_checkbox
-        pictureOriginalFontColor = ContextCompat.getColor(context, R.color.text_color_primary)
+        pictureOriginalFontColor = palette.originalText
         pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_black_delete
         pictureExternalPreviewGonePreviewDelete = true
         pictureTitleTextSize = 16
